When a room message has no lucky rewards set, MessageExt hands out an empty list and then forgets it. Code that adds a reward to that list loses it silently, with no error. Make the rewards list dependable: whatever is added to it must be there on the next read, and repeated reads must return the same list until another is set.

The class's state is also hard to follow, because its fields are scattered among the accessors. Declare them together, grouped by purpose and with accurate comments. Names, text defaults and everything else callers get today must stay as they are.

The part that can really hurt someone is getLuckyRewards. It is a single conditional: if the field is null it returns a new ArrayList, otherwise it returns the field. The new list is never assigned to anything, so it belongs only to whoever called the getter. The class comment admits this, saying that additions made to that empty list are not kept. Writing a trap down does not remove it, especially when the getter returns an ordinary mutable list that accepts additions without complaint.

What makes it awkward is that the behaviour depends on earlier state. If a list has been set, adding through the getter changes the message, because the field itself comes back. If nothing has been set, the same call changes a throwaway object. Two identical lines of calling code have different effects, and nothing at the call site shows which one is happening.

Take a fresh MessageExt and a LuckyRewards value r. Under the present lines, getLuckyRewards().add(r) puts r in a temporary list, and the next getLuckyRewards().size() is 0, because that read makes yet another empty list. With the empty list assigned to the field before it is returned, the same add lands in the message and the next size is 1. If setLuckyRewards was called first with a list holding one entry, adding r gives 2 both now and afterwards.

The simplest cure is to create the list on first need and keep it: when the field is null, assign a new ArrayList, then return the field. I prefer this to initialising the field where it is declared, because the setter accepts null and would bring the gap back. Covering that would need a second rule in the setter, whereas a check in the getter handles both a message that never had rewards and one whose rewards were set to null.

I also considered returning an immutable empty list, which would at least make the mistake loud. That would turn an add that passes silently today into an exception, and it would still leave the two states behaving differently. A separate method for adding rewards is another possibility, but it would leave the misleading getter in place beside it. Fixing the getter needs no new public member and leaves the accessors as they are.

The callers I know of only read. The chat adapter checks the list for emptiness, then loops over it, asking the message for the list again for the size and for each element. For a message without rewards it still gets an empty list and skips the loop, and for one with rewards it gets the list that was set. The only difference on those paths is that repeated reads of an empty message no longer allocate a new list each time.

One consequence deserves a check. The getter now writes to the field, so a message whose rewards were null holds an empty list after the first read. Anything that goes through the getter sees an empty list in both cases. The adapter parses these objects from JSON, and a serialiser working through getters would probably write the same output as before. One that reads fields directly could tell null from empty, so it is worth confirming that none is applied to this type.

The setter stays as it is: it stores the reference it is given, without copying. An addition through the getter therefore also shows up in the list the caller passed in, and if that list cannot be modified, the addition fails just as it does now. I don't want to slip a defensive copy in, because that would change what a caller holding the list sees. What I do want is for the setter's comment to state this, and to say that passing null makes the next read start a new empty list.

The second half of the work is layout. Four string fields sit at the top of the class, levelIcon is declared after its own accessors, content and expireTime come further down, and luckyRewards and luckId further still. Answering the basic question of what a message can carry means scanning past accessors to find declarations. This is more than taste here, because the getters treat null specially, so a reader needs to know which fields may be null.

I put all the declarations directly under the class header in four groups: text, pictures, expiry, and the rewards with their lucky id. The grouping follows what the class comment already describes. The fields stay private, with the same names, types and lack of initialisers, so strings are still null until set and the getters still turn that into an empty string. Filling in empty strings at declaration would duplicate a rule the getters already apply, and it would change the stored state for no gain.

The comments have to move along with the facts. The note that expireTime is returned unchanged and never compared with the clock is still true, so it travels with the field. The remark that the list getter hands back a fresh list each time becomes false and has to be rewritten, as does the closing sentence of the class comment. Leaving either one would be worse than having no comment, since the next reader would work around a problem that no longer exists.

A test should pin down the list's behaviour. On a new message, two reads should return the same instance, and an element added through the first should be visible through the second. After setLuckyRewards with a list, the getter should return exactly that list. After setLuckyRewards(null), it should return a non-null empty list that again keeps additions, without the entries of the earlier list. The move of the fields needs no test of its own beyond compiling, though a check that an unset levelIcon still reads as an empty string is cheap insurance.

@@ -1,8 +1,10 @@
 /*
  * Extends the gift model with extra fields a room message can carry: content and message text,
  * pictures, an auction label, a level icon, an expiry time, and lucky reward data. Every string
- * getter here maps null to the empty string. getLuckyRewards returns a new empty list without
- * storing it, so reads need no null checks, but additions made to that empty list are not kept.
+ * getter here maps null to the empty string. getLuckyRewards never returns null either: when no
+ * rewards are set it stores an empty list and returns that one, so reads need no null checks and
+ * additions made to the list are kept. All fields are declared together at the top of the class,
+ * grouped by what they are for.
  */
 package com.yy.leopard.business.audioroom.bean;
 
@@ -13,10 +15,32 @@
 import java.util.List;
 
 public class MessageExt extends Gift {
+    /**
+     * Text carried by the message. These stay null until set; the getters map null to empty.
+     */
+    private String content;
+    private String msgContent;
+    private String auctionLabel;
+
+    /**
+     * Pictures that go with the message, with the same null handling as the text.
+     */
     private String contentPic;
-    private String auctionLabel;
     private String msgPic;
-    private String msgContent;
+    private String levelIcon;
+
+    /**
+     * The expiry time is stored and returned unchanged; nothing in this class compares it with the
+     * clock.
+     */
+    private long expireTime;
+
+    /**
+     * The rewards and their lucky id travel together. getLuckId maps null to empty, and the list
+     * getter replaces a null field with an empty list that it keeps.
+     */
+    private List<LuckyRewards> luckyRewards;
+    private String luckId;
 
     public String getLevelIcon() {
         return levelIcon == null ? "" : levelIcon;
@@ -25,8 +49,6 @@
     public void setLevelIcon(String levelIcon) {
         this.levelIcon = levelIcon;
     }
-
-    private String levelIcon;
 
     public String getMsgPic() {
         return msgPic == null ? "" : msgPic;
@@ -60,13 +82,6 @@
         this.auctionLabel = auctionLabel;
     }
 
-    private String content;
-    /**
-     * The expiry time is stored and returned unchanged; nothing in this class compares it with the
-     * clock.
-     */
-    private long expireTime;
-
     public long getExpireTime() {
         return expireTime;
     }
@@ -83,13 +98,6 @@
         this.content = content;
     }
 
-    /**
-     * The rewards and their lucky id travel together. getLuckId maps null to empty, and the list
-     * getter hands back a fresh list each time the field is null.
-     */
-    private List<LuckyRewards> luckyRewards;
-    private String luckId;
-
     public String getLuckId() {
         return luckId == null ? "" : luckId;
     }
@@ -98,10 +106,23 @@
         this.luckId = luckId;
     }
 
+    /**
+     * Returns the rewards of this message, never null. If none are set, an empty list is created
+     * and kept, so every later call returns that same list, including anything added to it, until
+     * setLuckyRewards is called.
+     */
     public List<LuckyRewards> getLuckyRewards() {
-        return luckyRewards == null ? new ArrayList<>() : luckyRewards;
+        if (luckyRewards == null) {
+            luckyRewards = new ArrayList<>();
+        }
+        return luckyRewards;
     }
 
+    /**
+     * Keeps the given list itself, not a copy, so additions made through getLuckyRewards also reach
+     * the caller's list. Passing null drops the current rewards; the next read starts a new empty
+     * list.
+     */
     public void setLuckyRewards(List<LuckyRewards> luckyRewards) {
         this.luckyRewards = luckyRewards;
     }
